The instructions screen does not keep the reader's place. A link between instruction pages is handed to the system instead of opening in the screen itself. The back key and the menu's Back item always close the screen, even when the reader has moved on to another page. Turning the device rebuilds the screen and starts again at the first page.

Links between the bundled pages should open in place. Back should return to the previous page, and close the screen only when there is none. The open pages should survive a rotation. Links to anything else should still go to the system as they do now.

Today onCreate builds a bare WebView and never gives it a WebViewClient. It then loads either the Spanish or the default copy of InstructionsText.htm, based on the first two letters of the display language. With no client set, a WebView does not follow a clicked link itself. It hands the URL to the system to find a handler. A link from one bundled instruction page to another therefore leaves the screen instead of loading beside it. The view never builds a history of its own.

Back has the same limit. The menu's webinstructmenu_back item calls finish(), and the hardware back key falls through to the default activity handling. Both close the screen even when the reader is several pages deep. Rotation is the third gap. onCreate ignores savedInstanceState and always calls loadUrl on the start page, so a recreated activity throws away whatever the reader had open.

These three belong together because all of them are about the reader's place in the instructions. Back navigation is useless until links load inside the view. Keeping history across a rotation only matters once there is history to keep.

For links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for any URL that starts with file:///android_asset/. The WebView then loads those pages itself. For every other URL it starts an ACTION_VIEW intent and returns true, which matches what happens to such links today.

I considered a plain new WebViewClient() with no override. That would be shorter, but it would quietly pull web links, and possibly market links, into this small view. That is a change in behaviour nobody asked for. The overload that takes a String URL is deprecated, but onCreate already carries @SuppressWarnings("deprecation"), which also covers the anonymous class declared inside it. Starting the intent without a catch matches the upgrade menu item, which also calls startActivity on a market URI with no guard.

For back, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page the key still closes the screen exactly as now. The menu's Back item gets the same rule: go back a page if possible, otherwise finish(). The action-bar home item and the setup and upgrade items stay as they are. Home still means the main screen, not the previous page.

For rotation, onSaveInstanceState calls webView.saveState on the outgoing bundle. In onCreate, after the view is built and the client is set, I return early when savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list. restoreState returns null when the bundle holds no usable WebView state. In that case the code falls through to the existing language check and loads the start page, so a first launch and a failed restore behave as today. Because the client is set before restoreState, restored pages also keep their links inside the view. The action-bar setup stays above this and runs on every creation, which the return does not affect.

Take an English device. The reader opens the instructions and follows a link from file:///android_asset/html/InstructionsText.htm to another page under the same folder; whether the pages actually link to each other still has to be checked. Today that tap goes out to the system, and back closes the screen. After the change, the page opens in the view, canGoBack() is true, and back returns to InstructionsText.htm. A second back then closes the screen. If the device is rotated while the second page is showing, the view comes back on that page with its history, instead of on InstructionsText.htm. On a Spanish device the html-es copy is loaded on first launch, unchanged.

A test should pin down several things. On a fresh start, back finishes the activity. After a click on an asset link, one back stays in the activity and shows the previous URL. A non-asset URL passed to the client produces an ACTION_VIEW intent and returns true. After recreation with a saved bundle, the current URL is the one that was showing, not the start page. readCharDataFile and its appDataFileDirectory setup are untouched, and the two callers that start this activity with a plain Intent need no change.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -51,6 +53,21 @@
 
         webView = new WebView( this );
         setContentView( webView );
+        // Links between the bundled instruction pages open in this view so they build up a
+        // history that back can step through; any other link still goes to the system.
+        webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+                if ( url.startsWith( "file:///android_asset/" ) )
+                    return false;
+                startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+                return true;
+            }
+        } );
+        // After a rotation or other recreation, bring back the pages the reader had opened
+        // instead of starting again at the first page.
+        if ( savedInstanceState != null && webView.restoreState( savedInstanceState ) != null )
+            return;
         // Takes the first two letters of the default language's display name, e.g. "español" gives
         // "es" and "English" gives "en", so only Spanish selects the html-es copy.
         String systemLanguage = Locale.getDefault().getDisplayLanguage()
@@ -59,6 +76,24 @@
             webView.loadUrl( "file:///android_asset/html-es/InstructionsText.htm");
         else
             webView.loadUrl( "file:///android_asset/html/InstructionsText.htm" );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        webView.saveState( outState );
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+
+        // Back returns to the previous instruction page; on the first page it closes the screen.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() ) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
     }
 
     @Override
@@ -81,7 +116,11 @@
             upIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
             startActivity( upIntent );
         } else if ( id == R.id.webinstructmenu_back ) {
-            finish();
+            // Same rule as the back key: previous page first, close only from the first page.
+            if ( webView.canGoBack() )
+                webView.goBack();
+            else
+                finish();
         } else if ( id == R.id.webinstructmenu_setup ) {
             Intent setupIntent = new Intent( this, SetupActivity.class );
             startActivity( setupIntent );
